The bookshelf always paints shelf rows from the first visible item down to the bottom edge of the view. A library with only a few books therefore shows a tall stack of empty shelves under them, and an empty library shows a full bookcase. Screens that want the shelves to end with the books have no way to ask for that. Callers should be able to turn off the empty shelves at runtime, so rows stop after the last row of covers and nothing is painted when there are no items. The default must stay as it is today.

Today `dispatchDraw` sets `top` to the first child's top, or to 0 when there are no children. It then walks `bottom` from there in steps of `shelfCoverHeight` while `bottom < height`. Each row gets a strip of panel tiles and the two end caps. The only stopping point is the view's own height, so the number of rows depends on how tall the view is and not on how many covers it holds. After the loop the code already looks up the last child's top, but nothing reads that value. The view seems to have been meant to know where its content ends, yet it never acts on it.

What I want is a per-instance switch, on by default, that decides whether rows below the content are painted. I will keep it as a boolean field next to `calendar` and expose it through a setter and a getter. The setter calls `invalidate()` when the value actually changes, so the shelves redraw at once. Setting the same value again does nothing. The fragment obtains the view with `findViewById` and casts it to `BookshelfView`, so a plain public setter is the easiest thing for it to call. The existing constructors and everything `loadBitmaps` sets up stay as they are.

I thought about reading the option from the layout XML. The file has no styleable declared for this view, though, and guessing at an unprefixed attribute name through `AttributeSet` would be fragile. A setter is the honest scope for now.

Inside `dispatchDraw` I introduce a `limit` that replaces `height` in the outer loop condition. When the switch is on, `limit` is `height`, so the loop behaves exactly as before. When it is off and there are children, `limit` is the smaller of `height` and the bottom of the last visible child. A row is drawn as long as its top lies above the bottom of the last cover. Rows stay anchored at the first child's top and step by the panel height. So with cells as tall as the panel, the last drawn row is the one that holds the last cover, and the next row would start at or past that cover's bottom.

When the switch is off and there are no children, `limit` is 0. Since `top` is also 0 in that case, the loop never runs and nothing is painted. That matches the idea that the shelves follow the books.

I use the last child's bottom rather than its top. With the top, the comparison `bottom < limit` would fail for the row that starts exactly at the last child's top. That is the row holding the last cover, and it would be skipped. Taking the minimum with `height` keeps the loop from running past the view when the last visible child is only partly on screen. Scrolling still works: the first child's top goes negative, the last child's bottom moves with it, and the shelves keep tracking the content.

A worked example fits the existing comment. Take a 200x150 panel, a 600x500 view and a first child at -40. With the default setting, rows start at -40, 110, 260 and 410, as now. With empty shelves hidden and the last visible child spanning 260 to 410, the limit is 410. Rows at -40, 110 and 260 are drawn, and the row at 410 is not, because 410 is not below 410. I will extend the example comment with this second case so it stays accurate.

The leftover reassignment of `bottom` after the loop and the calendar lookups are unrelated to this option, so I leave them alone. A test should check that the default paints rows down to the view height whatever the child count. It should also check that with the option off, no bitmap is drawn when there are no children, and the last row drawn is the one whose top is below the last child's bottom. Finally, flipping the option should invalidate the view only when the value really changes.

@@ -41,6 +41,12 @@
 	private static int shelfHeight;
 	
 	private Calendar calendar;
+	
+	/**
+	 * When false, shelf rows stop after the row of the last visible item instead of filling the
+	 * whole view, and no shelves are drawn at all while the grid has no items.
+	 */
+	private boolean showEmptyShelves = true;
 
 	public BookshelfView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,22 @@
 	public BookshelfView(Context context) {
 		super(context);
 		this.loadBitmaps(context);
+	}
+	
+	/**
+	 * Chooses whether empty shelf rows are painted below the last item. Defaults to true, which
+	 * fills the view down to its bottom edge.
+	 */
+	public void setShowEmptyShelves(boolean show) {
+		if (showEmptyShelves == show) {
+			return;
+		}
+		showEmptyShelves = show;
+		invalidate();
+	}
+	
+	public boolean isShowingEmptyShelves() {
+		return showEmptyShelves;
 	}
 	
 	private void loadBitmaps(Context context){
@@ -123,9 +145,17 @@
 		Bitmap shelfRight = shelfRightBitmap;
 	    
 	    int bottom;
+	    // Rows are painted while their top is above this limit: the view's bottom edge normally,
+	    // or the bottom of the last visible item when empty shelves are hidden.
+	    int limit = height;
+	    if (!showEmptyShelves) {
+	        limit = count > 0 ? Math.min(height, this.getChildAt(count - 1).getBottom()) : 0;
+	    }
 	    // Example: with a 200x150 panel, a 600x500 view and a first child at top -40, rows start
-	    // at -40, 110, 260 and 410, and each row gets panels at x = 0, 200 and 400.
-	    for (bottom = top; bottom < height; bottom += shelfCoverHeight) {
+	    // at -40, 110, 260 and 410, and each row gets panels at x = 0, 200 and 400. With empty
+	    // shelves hidden and the last child spanning 260 to 410, only the rows at -40, 110 and
+	    // 260 are drawn.
+	    for (bottom = top; bottom < limit; bottom += shelfCoverHeight) {
 	        int left;
 	        for (left = 0; left < width; left += shelfCoverWidth) {
 	            canvas.drawBitmap(shelfPanelBitmap, left, bottom, null);
